When the password recovery dialog misbehaves in the field, the log says nothing about why. If there is no current activity, the dialog never opens. If the title bar or the option row is missing from the layout, or an option's icon cannot be resolved, that part is just absent. A server config that never arrived looks the same as one that switches options off. Please have the dialog report these cases to the Android log, along with the options offered and the recovery mode being shown, without changing what users see or logging personal data.

The dialog tolerates almost every missing input by skipping the work that depends on it. That is the right behaviour for a login screen, since a crash there locks the user out, but each skip is silent. Somebody holding a log from a device where recovery does not work cannot tell which of several quite different causes applies.

The clearest case is show in the companion object. It wraps everything in a safe call on BaseConstance.activity, so a null activity means no dialog is created and the function returns normally. ForgetPasswordNavigator.navigate simply forwards to ForgetPasswordDialog.show(), so a user who taps the entry gets nothing and the log has nothing either. With a null activity the present lines produce no output; the new ones write the warning "No current activity, the dialog is not shown" and return. With a real activity the same dialog is built and shown with the same fragment manager and the same tag argument.

updateLayout has the same shape. Its body hangs off container?.let, so if the option row was not found the row is never filled and the code inside that block never runs. I want a warning there that also names the mode that could not be shown. I put the check at the top of updateLayout and not beside the lookup in initView, because this is where the consequence occurs, and one message is enough for one fault. The early return changes nothing: with a null container the let did nothing anyway. The safe call itself stays, because container is a mutable property and the lambda still wants a stable reference.

The title bar is different. Its lookup result is only ever used through safe calls in the lines after it, such as setCloseClick and setBackClick, so a missing bar leaves a dialog with no title, close or back button. No later point notices this, so the check belongs right after the two lookups.

The config case needs more thought. The optional item views are probably built only when their flag in common_config is set, and a null config would then hide them exactly as a disabled flag does. Those two situations call for different people to act: one is a failed or late config response, the other is a deliberate server setting. So once all items have been built, I report them through a small function that first checks whether common_config is present at all and warns if it is not.

When the config is present, I log for each optional entry both whether its view exists and the raw flag value. Take a config where SMS reset is 0, security question is 1 and customer service is 1, with views built to match. Today that yields no output. Afterwards the line reads "Recovery options: phone=false (0), question=true (1), service=true (1)". Printing the raw value beside the boolean is deliberate: an unexpected value from the server would otherwise look like an ordinary off. Email does not appear in the message because it is always offered and there is nothing to diagnose.

For the mode itself, logging currentMode directly would print a bare Int such as 0 or 1, which forces the reader back to the source. A small modeName function turns it into a word, so the normal path writes "Showing email recovery" in place of a number. It has an else branch that prints the raw value, since a when used as an expression over an Int has to be exhaustive, and an unexpected value is precisely what a log should preserve. The comment above the mode constants says that only currentMode and the when branches in updateLayout compare against them; that stops being true, so it has to mention modeName as well.

I considered logging in each item's click handler instead. The existing comment in initView says that after the first call only item clicks run updateLayout again, so one message inside updateLayout covers the starting mode and every switch, and consecutive lines already show where the user came from. Separate messages in the handlers would repeat the same information in more places.

The last silent skip is the icon in createItemView. When getAttrDrawable returns null, the TextView keeps its text but has no drawable, which usually points to a host theme that lacks the attribute. I hold the result in a local, warn when it is null, and then run the same let as before. For a name of "Email" and an attribute id of 0x7f030012 the present code says nothing, while the new code writes that the option "Email" has no icon for attr 0x7f030012. I print the id in hex and do not resolve its entry name, because that lookup can throw for an unknown id, and diagnostics must not introduce a new way to fail.

As for the means, android.util.Log is part of the platform this class already builds on, so there is no new dependency. The project may have its own logging wrapper; that still has to be checked, but switching later would only touch these calls. Faults go out as warnings, the option summary as info, and the per-mode message as debug. The tag fits within the 23 characters that older Android versions accept.

On privacy, every message is built from mode names, config flags, an option label and a resource id. None of the recovery input passes through these functions, so no phone number, address or answer can end up in the log.

A test should pin down that show with a null activity logs a warning and returns without throwing, and that a null config and a config with all flags off produce different messages. It should also check that an item with no icon still carries its text. The existing login check calls ForgetPasswordDialog.show() and waits for the dialog to appear, and that must keep passing. Since it touches real dialogs, its environment probably supplies a working Log already, but that is worth confirming when it runs.

@@ -9,6 +9,7 @@
 package com.obrelin.login.business.ui
 
 import android.app.FragmentTransaction
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,8 +25,8 @@
 
 class ForgetPasswordDialog : BaseLoginDialog() {
     /**
-     * The three modes are plain Ints that only currentMode and the when branches in updateLayout
-     * compare against.
+     * The three modes are plain Ints that only currentMode, modeName and the when branches in
+     * updateLayout compare against.
      */
     private val phoneMode = 0
     private val emailMode = 1
@@ -54,6 +55,10 @@
     override fun initView(view: View) {
         appBar = view.findViewById(R.id.lyForgetPWDMain_bar)
         container = view.findViewById(R.id.lyForgetPWDMain_type_ll)
+        // A missing container is reported by updateLayout, which is the code that needs it.
+        if (appBar == null) {
+            Log.w(TAG, "Title bar not found, the dialog has no title, close or back button")
+        }
 
         // The close button calls the base class close(), while the back button only dismisses this
         // dialog.
@@ -106,6 +111,8 @@
             customerServiceView?.click(CustomerServiceAction)
         }
 
+        logOptions()
+
         // This first call renders the starting mode; after that, only item clicks call it again.
         updateLayout()
     }
@@ -119,9 +126,45 @@
     }
 
     /**
-     * Does nothing if initView has not yet found the container.
+     * Readable name of a mode, used only in log messages.
+     */
+    private fun modeName(mode: Int): String = when (mode) {
+        phoneMode -> "phone"
+        emailMode -> "email"
+        questionMode -> "question"
+        else -> "unknown ($mode)"
+    }
+
+    /**
+     * Logs which optional items initView built, each with the raw server flag behind it. Email is
+     * always offered, so it is left out. A missing config hides the same items as a config that
+     * switches them off, so that case gets its own warning.
+     */
+    private fun logOptions() {
+        val config = BaseConstance.respModel?.common_config
+        if (config == null) {
+            Log.w(TAG, "No server config, optional recovery items are not enabled")
+            return
+        }
+        Log.i(
+            TAG,
+            "Recovery options: " +
+                "phone=${phoneView != null} (${config.enable_sms_reset_password}), " +
+                "question=${questionView != null} (${config.config_enable_security_question}), " +
+                "service=${customerServiceView != null} (${config.config_enable_customer_service})"
+        )
+    }
+
+    /**
+     * Only logs a warning if initView has not yet found the container.
      */
     private fun updateLayout() {
+        if (container == null) {
+            Log.w(TAG, "Option row not found, cannot show ${modeName(currentMode)} recovery")
+            return
+        }
+        Log.d(TAG, "Showing ${modeName(currentMode)} recovery")
+
         container?.let { container ->
             container.removeAllViews()
 
@@ -238,7 +281,12 @@
         view.text = name
         view.setTextColor(FormatUtils.getColor(R.attr.ds_sdk_button_color))
 
-        FormatUtils.getAttrDrawable(icon)?.let { drawable ->
+        val iconDrawable = FormatUtils.getAttrDrawable(icon)
+        if (iconDrawable == null) {
+            // The item still works without its icon, so this is only reported.
+            Log.w(TAG, "Option \"$name\" has no icon for attr 0x${Integer.toHexString(icon)}")
+        }
+        iconDrawable?.let { drawable ->
             val size = view.resources.getDimensionPixelOffset(R.dimen.ds_dp_14)
             // setCompoundDrawables uses the drawable's existing bounds, so they are set here to a
             // square of ds_dp_14 or the icon would not show at the right size.
@@ -249,12 +297,18 @@
     }
 
     companion object {
+        private const val TAG = "ForgetPasswordDialog"
+
         fun show() {
-            // If no current activity is stored in BaseConstance, nothing is shown.
-            BaseConstance.activity?.let { activity ->
-                val dialog = ForgetPasswordDialog()
-                dialog.show(activity.fragmentManager, "javaClass")
+            // If no current activity is stored in BaseConstance, nothing is shown and a warning
+            // is logged.
+            val activity = BaseConstance.activity
+            if (activity == null) {
+                Log.w(TAG, "No current activity, the dialog is not shown")
+                return
             }
+            val dialog = ForgetPasswordDialog()
+            dialog.show(activity.fragmentManager, "javaClass")
         }
     }
 }
